Several tests here enrol the phone and only revoke it as their very last step. If one of them fails after the certificate is installed, the phone stays enrolled at the bank, and the tests that follow, which expect a phone without the certificate, probably fail too. That hides the real failure. Whatever the outcome, no test should leave an enrolled phone behind. The UI revocation should also be confirmed at the bank.

The WhatsApp test, the link test and the offers-skipping test each enrol the phone. Each ends with JobTest.revokeThePhoneAtTheBank(), and the comments on the offers-skipping and link tests say this is "as later tests expect". The enrolment test revokes the phone through the trusted devices screen instead. In every case the revocation is an ordinary statement at the end of the method. Any failed assertion before it throws straight past it, and the only teardown is the @After logOut, which does nothing at the bank. Take the link test failing on "Suivant  [#nextButton]" after the good link was followed. The bank still lists a "MOB-" device for that customer, and revokeThePhoneAtTheBank() never runs. The next test then starts from a state it does not expect. With the certificate, a login probably goes through the certificate and its offers, so a second, misleading failure follows the first.

One fix would be to wrap each test body in try/finally. That reindents most of the file, and the enrolment test, which revokes through the UI, would need the same treatment. A second @After method is simpler and covers every test, including ones added later. It should not blindly revoke, though. Two tests here never enrol, and the enrolment test has already revoked, so the cleanup asks the bank first. The link test already relies on JobTest.bank("GET", "/applications/trustedDevices") containing "MOB-" once the phone is enrolled, so the same check decides whether JobTest.revokeThePhoneAtTheBank() is needed. A test that passes and has already revoked sees no "MOB-" and nothing further happens, so there is no double revocation.

I keep it as a separate @After method rather than putting it inside logOut. JUnit 4 runs every @After method even when another throws, so a logOut that fails on an unexpected screen does not stop the revocation. The order between the two @After methods is not fixed. The check and the revocation are calls to the bank and do not go through the app's screens, so the order probably does not matter. That they work once the app has logged out still has to be checked, though the link test already calls the revocation without the driver. The method declares IOException, as the tests that call the bank already do.

In the enrolment test, the UI revocation is confirmed only by the device label "robolectric" disappearing from the screen and by the old e-code now being refused. I add an assertion that the bank no longer lists a "MOB-" device after "Révoquer". The test then shows that the bank forgot the phone, not only that the screen redrew. It also means the new cleanup has nothing left to do after a passing run of that test.

Before the change, a failure in the WhatsApp test after the certificate was installed leaves "MOB-" at the bank for the next test. After it, the @After sees "MOB-" and revokes. A clean run of aWrongTextedCodeIsRefusedAndNothingIsInstalled finds no "MOB-" and leaves the bank untouched.

@@ -49,6 +49,17 @@
     @After
     public void logOut() {
         JobTest.logOut(d);
+    }
+
+    /**
+     * A test that fails once the phone holds the certificate would leave it enrolled for the tests after it: whatever
+     * happened, the phone is revoked at the bank while the bank still lists it among the trusted devices.
+     */
+    @After
+    public void revokeAPhoneLeftEnrolled() throws IOException {
+        if (JobTest.bank("GET", "/applications/trustedDevices").toString().contains("MOB-")) {
+            JobTest.revokeThePhoneAtTheBank();
+        }
     }
 
     /** From the home to the secure access's activation, where the bank texts a code to the customer's phone. */
@@ -146,6 +157,8 @@
         d.step("click Révoquer");
         d.step("wait");
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("robolectric"));
+        // Revoked in the app, the phone is gone from the bank's trusted devices too.
+        assertFalse(JobTest.bank("GET", "/applications/trustedDevices").toString().contains("MOB-"));
         assertEquals("-1", checkedByTheBank(ecode));
         d.step("back");
         d.step("back");
